When a client connects to the /lsp endpoint, the initialize reply lists the server's capabilities but says nothing about which server answered or what build it is. Editors normally show that information in their output or status views, and when several deployments are in use, support needs it to tell which version a user was talking to. The initialize reply should carry a stable server name, plus the build's version when the packaged server knows it. A server running from plain classes should still answer normally, just without a version. The advertised capabilities must stay exactly as they are.

Today `initialize` builds a `ServerCapabilities`, sets incremental sync, completion with "." and " " as trigger characters, hover, definition, code actions and the command list from `ProWorkspaceService.COMMANDS`. It then wraps them with the one-argument `InitializeResult(capabilities)` constructor. The comment beside it says the client's parameters are not read, so every connection gets the same answer. That answer is complete as far as features go, but the protocol's optional `serverInfo` part is never filled in. A client receives `{"capabilities": {...}}` and nothing that identifies the server.

The fix belongs in this class because it alone writes the initialize result. lsp4j already has `ServerInfo` with a name and an optional version, and `InitializeResult` has a two-argument constructor that takes it. So the change is one import, a different constructor call and a source for the version. No protocol change is needed, because `serverInfo` is an optional field that older clients simply ignore.

Where should the version come from? The code offers one candidate that needs nothing new: the implementation version in the jar manifest, reached through `ProLanguageServer.class.getPackage().getImplementationVersion()`. Injecting the version as configuration would mean a new binding in the DI module and a setting that every deployment has to keep in step with the build. That is more surface than the task needs, and it can drift from the real artifact. Reading the manifest reports what is actually running.

The server is a `@Singleton`, and the comment stresses that every connection gets the same answer, so the version does not need to be looked up on each initialize. I compute it once into a static final field through a small private helper. The name is a plain constant. Both stay private, so nothing callers use changes. The DI module binds `ProLanguageClientAware` to this class exactly as before, and `connect`, `disconnect`, `shutdown` and `exit` are untouched.

The edge cases are about the version. When the server runs from an exploded classes directory, for example in tests or from an IDE, there is no manifest entry, so `getImplementationVersion()` returns null. `getPackage()` can also in principle return null if the class loader defined no package. A manifest could also carry a blank value. In all three cases the helper returns null. `ServerInfo` allows a null version, and lsp4j's JSON serializer probably omits null fields, so the client sees a name and no version rather than an empty string. The name is always present, which matters because the protocol requires a name whenever `serverInfo` is sent.

Two examples. Say the packaged server's manifest says Implementation-Version 2.3.1. Today the reply is only the capabilities object. With the change it also carries `"serverInfo": {"name": "pro-lsp", "version": "2.3.1"}`. If the same server runs from classes without a manifest, today's reply is the same bare capabilities. The new reply carries `"serverInfo": {"name": "pro-lsp"}`, and the capabilities, including the "." and " " trigger characters and the command list, are identical in both cases.

The comment in `initialize` about the shared answer is still true, but it should now say that the answer also identifies the server. I extend it rather than add a separate one. The class header still correctly describes the capability set as fixed, and I leave it alone.

A test should call `initialize` with an empty `InitializeParams` and check three things. First, `getServerInfo()` is non-null with the name "pro-lsp". Second, under the test classpath, where no manifest version is expected, the version is null. Third, the capabilities are unchanged: incremental sync, completion trigger characters "." and " ", and `resolveProvider` false. A second initialize on the same instance should return an equal `ServerInfo`, which shows the value does not depend on the connection or on the parameters.

@@ -20,6 +20,7 @@
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
 import org.eclipse.lsp4j.ServerCapabilities;
+import org.eclipse.lsp4j.ServerInfo;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.lsp4j.services.TextDocumentService;
@@ -28,6 +29,16 @@
 /** The one language server behind every {@code /lsp} connection. */
 @Singleton
 public class ProLanguageServer implements ProLanguageClientAware {
+    /** Name reported to clients in the initialize result. */
+    private static final String SERVER_NAME = "pro-lsp";
+
+    /**
+     * Version reported to clients, read once from the implementation version in the jar manifest.
+     * It is null when the server runs from classes without a manifest, and the reply then carries
+     * the name alone.
+     */
+    private static final String SERVER_VERSION = readServerVersion();
+
     private final DocumentService documentService;
     private final ProTextDocumentService textDocumentService;
     private final ProWorkspaceService workspaceService;
@@ -64,8 +75,10 @@
         capabilities.setCodeActionProvider(true);
         // Advertises the command ids in ProWorkspaceService.COMMANDS.
         capabilities.setExecuteCommandProvider(new ExecuteCommandOptions(ProWorkspaceService.COMMANDS));
-        // The client's parameters are not read, so every connection gets the same answer.
-        return CompletableFuture.completedFuture(new InitializeResult(capabilities));
+        // The client's parameters are not read, so every connection gets the same answer, which
+        // also names this server and, when the manifest carries one, its version.
+        final ServerInfo serverInfo = new ServerInfo(SERVER_NAME, SERVER_VERSION);
+        return CompletableFuture.completedFuture(new InitializeResult(capabilities, serverInfo));
     }
 
     @Override
@@ -89,4 +102,14 @@
     public WorkspaceService getWorkspaceService() {
         return workspaceService;
     }
+
+    private static String readServerVersion() {
+        final Package serverPackage = ProLanguageServer.class.getPackage();
+        if (serverPackage == null) {
+            return null;
+        }
+        final String version = serverPackage.getImplementationVersion();
+        // A blank manifest entry tells a client no more than a missing one.
+        return version == null || version.isBlank() ? null : version;
+    }
 }
